The JSON pair flattener loses information. Keys from nested objects come out without their parent path, so {"x":{"id":1},"y":{"id":2}} yields two indistinguishable "id" pairs, and primitives inside arrays are dropped entirely. Callers that need to tell nested values apart, or read list entries, cannot use it.

I want a path-qualified variant: every primitive value keyed by its full path from the root, with dotted member names and indexed array positions. It should work both on a parsed tree and on a raw JSON string. The existing collectPairs and parsePairs must keep returning exactly what they return today.

Today collectPairs walks a JsonElement depth first. For an object it visits each entry. A primitive member is added as (key, getAsString()), a non-null nested value is recursed into, and a JsonNull member is skipped. For an array it recurses into every element. A primitive inside an array lands in a call whose element is neither object nor array, so it contributes nothing. The results of each recursive call are appended to the caller's list, and the key is always just entry.getKey(). The parent path is thrown away at every level.

That explains both gaps. The comment in the method already says so: repeated keys appear more than once, and primitives inside arrays produce no pairs. With {"a":1,"b":{"c":"x"},"d":[{"e":true},7]}, the current lines give (a,"1"), (c,"x"), (e,"true"). The "b" and "d" context is gone and the 7 is lost. With {"x":{"id":1},"y":{"id":2}}, they give (id,"1") and (id,"2"), and nothing says which is which.

I could change collectPairs itself to emit qualified keys. That would silently break anything that looks pairs up by bare key, and parsePairs is a public entry point whose output callers probably match against plain names. So the existing behaviour stays byte for byte, and the qualified form is a separate public method, collectQualifiedPairs, with a string counterpart, parseQualifiedPairs, that mirrors parsePairs. Callers must use these by name, so the names matter.

I don't want two near-identical walkers. I move the traversal into one private helper, collect, that takes the element, the path so far, a qualified flag and the output list. collectPairs becomes a thin wrapper that passes false, and collectQualifiedPairs passes true. Writing into one shared list instead of building and addAll-ing a fresh list per level keeps the order identical. Both versions append in depth-first, entry order, so the legacy result is the same sequence as before.

In unqualified mode the helper has to reproduce the old rules exactly. Object primitives are added under the bare key. Non-null nested values are recursed into, and the path argument is passed but ignored. Every array element is recursed into, which for a primitive or a JsonNull yields nothing, as before. In qualified mode a member's key becomes childPath(path, name): the bare name at the root, otherwise path + "." + name. An array element's path is the parent path followed by "[index]". For a top-level array, with no parent path, it is just "[index]". A primitive array element is added directly under that indexed path instead of being recursed into, since recursion would drop it. A JsonNull element is skipped, and objects or arrays inside the array recurse with the indexed path.

Under the new method the first example gives (a,"1"), (b.c,"x"), (d[0].e,"true"), (d[1],"7"), and the second gives (x.id,"1") and (y.id,"2"). A top-level array such as [{"k":"v"},3] gives ([0].k,"v") and ([1],"3"). Values still go through getAsString, so numbers and booleans come out as text exactly as in the legacy path.

Some edge cases stay deliberately the same in both modes. Null members and null array elements produce no pair. A primitive or null at the top level produces no pair, because there is no name to key it by, and inventing a placeholder key would be guesswork. Passing a null element throws a NullPointerException from isJsonObject, as it does now. Member names that themselves contain "." or "[" make a qualified path ambiguous. I am not adding escaping, since that would invent a format nobody asked for. I note the dotted/indexed convention in the comment so callers know what they get. parseQualifiedPairs, like parsePairs, lets parse failures from malformed JSON propagate. I keep that and say so in its comment.

The comments need mending. The file header currently describes collectPairs only as flattening into key/value pairs, so it gains a sentence on the qualified variant. The comment inside collectPairs that explains the lost parent path and the dropped array primitives remains true of that method and stays. The new method gets its own comment with the worked example. The helper lives beside the two public walkers, and childPath goes at the end of the class next to the other small helpers. No new imports are needed: Pair, JsonElement, JsonPrimitive, Map, Set, List and ArrayList are all already imported.

Callers elsewhere use getGson, toJson, fromJson, fromJsonSafe and newJsonParser. None of those is touched, so everything that compiles today compiles and behaves the same.

A test should pin down a few things. collectPairs on the mixed example still returns exactly (a,"1"), (c,"x"), (e,"true") in that order. collectQualifiedPairs on the same input returns the four qualified pairs above, including the array primitive d[1]. The x/y document yields distinct keys. Null members and null array elements are skipped. A top-level primitive gives an empty list in both modes. A top-level array gets "[i]"-prefixed keys. parseQualifiedPairs on a string equals collectQualifiedPairs on the parsed tree.

@@ -1,6 +1,8 @@
 /*
  * Provides thin helpers around Gson: one shared instance for to/from JSON conversion, a parser
- * factory, and collectPairs, which flattens a JSON tree into key/value pairs. fromJson lets syntax
+ * factory, and collectPairs, which flattens a JSON tree into key/value pairs. collectQualifiedPairs
+ * and parseQualifiedPairs flatten the same way but key each value by its full path from the root
+ * (members joined with '.', array elements indexed as [i]). fromJson lets syntax
  * errors propagate. fromJsonSafe uses a fresh Gson, logs the JsonSyntaxException and returns null
  * instead.
  */
@@ -43,33 +45,70 @@
 		// {"a":1,"b":{"c":"x"},"d":[{"e":true}]} gives (a,"1"), (c,"x"), (e,"true"), and repeated
 		// keys appear more than once. Primitives inside arrays, and a primitive or null at the top
 		// level, produce no pairs.
-		if (parent.isJsonObject()) {
-			Set<Map.Entry<String, JsonElement>> set2 = parent.getAsJsonObject()
+		collect(parent, null, false, list);
+        return list;
+    }
+
+	/**
+	 * Collects the key/value pairs of all primitive values, each keyed by its full path from the root.
+	 */
+	public static List<Pair<String, String>> collectQualifiedPairs(JsonElement parent) {
+		List<Pair<String, String>> list = new ArrayList<Pair<String,String>>();
+		// Object members are joined with '.', array elements are indexed as [i]. For example,
+		// {"a":1,"b":{"c":"x"},"d":[{"e":true},7]} gives (a,"1"), (b.c,"x"), (d[0].e,"true"),
+		// (d[1],"7"). A top-level array gives keys starting with [i]. Null values, and a primitive
+		// or null at the top level, produce no pairs. Names containing '.' or '[' are not escaped.
+		collect(parent, null, true, list);
+		return list;
+	}
+
+	private static void collect(JsonElement element, String path, boolean qualified,
+			List<Pair<String, String>> out) {
+		if (element.isJsonObject()) {
+			Set<Map.Entry<String, JsonElement>> set2 = element.getAsJsonObject()
 					.entrySet();
 			for (Map.Entry<String, JsonElement> entry : set2) {
 				JsonElement element2 = entry.getValue();
+				String key = qualified ? childPath(path, entry.getKey()) : entry.getKey();
 				if (element2.isJsonPrimitive()) {
-					JsonPrimitive prim = entry.getValue()
-							.getAsJsonPrimitive();
-					list.add(Pair.create(entry.getKey(), prim.getAsString()));
-        		} else if (element2.isJsonNull() == false) {
-        			// nested
-        			list.addAll(collectPairs(entry.getValue()));
+					JsonPrimitive prim = element2.getAsJsonPrimitive();
+					out.add(Pair.create(key, prim.getAsString()));
+				} else if (element2.isJsonNull() == false) {
+					// nested
+					collect(element2, key, qualified, out);
 				}
 			}
-		} else if (parent.isJsonArray()) {
-			for (JsonElement element : parent.getAsJsonArray()) {
-				list.addAll(collectPairs(element));
+		} else if (element.isJsonArray()) {
+			int index = 0;
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (qualified) {
+					String itemPath = (path == null)
+							? "[" + index + "]"
+							: path + "[" + index + "]";
+					if (item.isJsonPrimitive()) {
+						out.add(Pair.create(itemPath, item.getAsJsonPrimitive().getAsString()));
+					} else if (item.isJsonNull() == false) {
+						collect(item, itemPath, true, out);
+					}
+				} else {
+					collect(item, path, false, out);
+				}
+				index++;
 			}
 		}
-        return list;
-    }
+	}
 
 public static List<Pair<String, String>> parsePairs(String responseJson) {
 	// Parse failures from malformed JSON are not caught here and reach the caller.
 	JsonParser parser = newJsonParser();
 	return collectPairs(parser.parse(responseJson));
    }
+
+public static List<Pair<String, String>> parseQualifiedPairs(String responseJson) {
+	// Like parsePairs, parse failures from malformed JSON are not caught here and reach the caller.
+	JsonParser parser = newJsonParser();
+	return collectQualifiedPairs(parser.parse(responseJson));
+}
 
 public static JsonParser newJsonParser() {
 	return new JsonParser();
@@ -86,4 +125,8 @@
 	
 	return t;
 }
+
+private static String childPath(String path, String name) {
+	return path == null ? name : path + "." + name;
 }
+}
